A failed group info request, or a failed request to leave a group, has no handler in the presenter. The error falls through to RxJava's global handling, which by default takes the app down. Leaving is also easy to trigger twice: a second tap sends a second leave request while the first is unanswered, and that one may well be refused. We want both failures to leave the screen as it is, and a repeated leave for the same group to be ignored while one is running. Once that request has finished, in whatever way, leaving must be possible again.

The three actions do not treat failure alike. The class comment says it outright: only loadGroupMembers handles it, with a toast for code 811. loadGroupInfo and exitGroup each pass a single success consumer to subscribe. In RxJava 2 that form has no place for an error, so a failing stream is wrapped as an OnErrorNotImplementedException and given to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught handler and on Android the process ends. A lost connection while opening a group's page is enough to set that off.

exitGroup has a second weakness that feeds the first. Every call goes straight to model.exitMsgGroup2, with no regard for a leave request that is already under way. A double tap therefore sends two requests. The first probably succeeds, and the second asks to leave a group the user is no longer in, which the server may well answer with an error. So the most ordinary way to hit the unhandled path is a user who is merely impatient. Even when both succeed, onGroupExited runs twice, and whatever the view does on leaving is done twice. That is why I treat the repeat and the missing handler as one problem.

For the failures I give both subscriptions an error consumer. In loadGroupInfo it does nothing, so the view keeps what it already shows. I considered borrowing the toast that the class comment mentions for code 811, but it belongs to the member list, and its wording would probably mislead someone whose leave request failed. I also don't want to call onGroupExited with null to signal failure, since the view receives the raw response there and is entitled to read it. A proper message for a failed leave would need a new text or a new view method, and that is a separate step.

For the repeat, a plain boolean is the obvious choice, but it has two faults. It would block leaving group 9 while group 7 is pending, although today's callers may pass any id. It would also stay set if the request is disposed from outside, because neither consumer runs then. addDisposable probably exists so that requests can be dropped when the view goes away, so that case is real. I keep the running Disposable per group id instead, and a call is ignored only if the entry exists and isDisposed is false. A cancelled request thus stops blocking by itself.

Both exit consumers also remove the entry explicitly. Relying on isDisposed alone would be wrong at the moment the response arrives, because a stream that has delivered its value may not have completed yet. The response may carry a refusal, and the view may want to ask again from inside onGroupExited. For that reason the removal comes before the view is called, and it happens even when no view is attached. If the response is delivered synchronously, the entry is stored after the removal, but a stream that has completed reports itself as disposed, so the leftover entry does no harm.

Take exitGroup(7) called twice before any answer. At present two requests go out, and if the second fails, its error has no consumer. With the new code the second call finds an undisposed entry for 7 and returns, so one request goes out and onGroupExited runs at most once. If that single request fails, the entry is removed, the view hears nothing, and a later exitGroup(7) sends a fresh request. exitGroup(9) in between has no entry of its own and proceeds as it does now.

One cost deserves mention. With an observable stream, an exception thrown by the view inside the success consumer is routed to the error consumer, so a bug in showGroupInfo or onGroupExited could now pass silently where it used to crash. I accept that, since a network failure is far more common than such a bug, but it is worth remembering when debugging.

The map needs no locking as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly. The constructor keeps its empty parameter list, so MessageGroupInfoActivity can go on creating the presenter as it does. The class comment has to change too, as its sentence about failure would no longer be true.

Tests should use a model whose streams are controlled by hand. They should pin down that an error in either request reaches no global handler and no view method, that two quick leaves for one group make one model call, that different groups do not block each other, and that leaving works again after a response, after an error and after disposal. A further case should call exitGroup from within onGroupExited and expect a second request.

@@ -2,7 +2,9 @@
  * Loads a message group's info and member list, and lets the user leave the group. Each action
  * makes its own model call, and the response goes unchanged to the matching view method. Requests
  * start whether or not a view is attached, and each success callback checks for the view before
- * using it. Only loadGroupMembers handles failure, with a toast for error code 811.
+ * using it. While a leave request is running, a repeat for the same group starts no second one.
+ * Every action handles failure: loadGroupMembers shows a toast for error code 811, and any other
+ * failure leaves the view as it is.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -17,17 +19,24 @@
 
 import huya.com.network.api.ErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MessageGroupInfoPresenterImpl extends AbsMessageGroupInfoPresenter {
     private IMessageCenterModel model;
+    // Leave requests by group id. An entry blocks a repeat only until its request is disposed.
+    private final Map<Long, Disposable> pendingExits = new HashMap<>();
+
     public MessageGroupInfoPresenterImpl() {
         model = new MessageCenterModelImpl();
     }
 
     @Override
     public void loadGroupInfo(long groupId) {
-        // Only the success path is handled: the whole info response is handed to showGroupInfo.
+        // The whole info response is handed to showGroupInfo.
         addDisposable(model.getMsgGroupInfo2(groupId)
                 .subscribe(new Consumer<GetMsgGroupInfoRsp>() {
                     @Override
@@ -35,6 +44,12 @@
                         if (getView() != null) {
                             getView().showGroupInfo(getMsgGroupInfoRsp);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The view keeps what it already shows. Without this consumer the
+                        // error would go to RxJava's global handler.
                     }
                 }));
     }
@@ -67,16 +82,31 @@
     }
 
     @Override
-    public void exitGroup(long groupId) {
+    public void exitGroup(final long groupId) {
+        // A repeat for the same group is dropped while its earlier request is still running.
+        Disposable pending = pendingExits.get(groupId);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         // Leaves the group. onGroupExited receives the raw response and decides what follows.
-        addDisposable(model.exitMsgGroup2(groupId)
+        Disposable request = model.exitMsgGroup2(groupId)
                 .subscribe(new Consumer<ExitMsgGroupRsp>() {
                     @Override
                     public void accept(ExitMsgGroupRsp exitMsgGroupRsp) throws Exception {
+                        // Removed first, so the view may ask to leave again from its callback.
+                        pendingExits.remove(groupId);
                         if(getView() != null){
                             getView().onGroupExited(exitMsgGroupRsp);
                         }
                     }
-                }));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The view is not told, but the user can try to leave again.
+                        pendingExits.remove(groupId);
+                    }
+                });
+        pendingExits.put(groupId, request);
+        addDisposable(request);
     }
 }
